The work order list presenter has three private methods, one per list type, that are line-for-line copies of each other except for the endpoint they call. Each copy also re-runs the network check and opens the progress dialog again, even though requestCarryOutList has already done both. As a result, every page request opens the dialog twice. Any change to the paging rule or the no-data handling has to be made three times. The list should be loaded through one path, with the network check and dialog done once per request. Which endpoint each type selects, the page numbering, and what the view receives must stay as they are.

Today requestCarryOutList stores the activity in a field and checks the network. It opens the progress dialog, moves currentPage, and then switches on type: 1 goes to waitAccept, 2 to processing, and anything else to executeSucc. Each of those three private methods checks the network again and opens the dialog again. It then calls its own mApiService method with currentPage, pageSize and getProjectId(activity), and enqueues an anonymous LTPageCallback. All three callbacks have the same two overrides. On success they compare countPage with currentPage for endRefresh and pass the body data on. On no data they call super, then endRefresh(false), then pass null.

So the methods differ in exactly one token, the ApiService method name. Everything else is copied three times. That includes the paging comment, which the second and third copies just refer back to with "same paging rule". This is the awkwardness I want to remove. A future tweak to how hasMore is computed, or to what happens on an empty page, would need three identical edits, and it would be easy to miss one.

There is a second, smaller wart. The repeated isNetworkAvailable check and openProgressDialog call inside each method are redundant. requestCarryOutList has already returned early if the network is unavailable. It has also already opened the dialog with the same R.string.list_progress text. The inner check cannot fail in any useful way between those two points. The inner dialog call simply opens the dialog a second time. Dropping both is the one difference a caller could notice: one dialog open per request instead of two. I say that openly in the task rather than hiding it inside a refactor.

The variable part is the Retrofit call object, so that is what I want to pass around. requestCarryOutList keeps its switch, but each case now only builds the call for its endpoint. A single private method then takes that call plus is_refresh and enqueues the shared LTPageCallback. The type I need is retrofit2.Call over ResponseProtocol of List of WorkOrderListData. The existing code already enqueues an LTPageCallback of List of WorkOrderListData on the value each ApiService method returns, so that is almost certainly the declared return type. Call needs a new import next to the existing retrofit2.Response import.

I considered passing the type into the helper and switching there. That just moves the switch one level down and keeps the helper tied to list types. I also considered keeping the three method names as thin wrappers that delegate. They are private and nothing outside uses them. The wrappers would only keep the three Chinese javadoc labels alive, so I move those labels into the switch cases as short comments instead. Passing the Call keeps the helper about paging only. It also makes the switch read as a plain mapping from type to endpoint.

Timing stays the same. In both versions the ApiService method is invoked after currentPage has been updated, so the request carries the new page number. In both versions the callback reads currentPage when the response arrives, not when the request was built. For example, a load-more after page 2 moves currentPage to 3 and calls the chosen endpoint with 3. If countPage comes back as 3, endRefresh receives false under the old lines and the new ones alike. A refresh with type 2 sets currentPage to 1 and calls processing with page 1. With countPage 3 it receives true, exactly as before.

The default branch needs a moment of care. The old comment says that 0, from a fragment with no type argument, falls through to executeSucc. I keep default mapping to executeSucc and keep that comment's meaning. I only reword it to speak of endpoints, not methods. The fragment keeps calling requestCarryOutList with the same three arguments, so nothing outside the class changes. The Dagger factory still constructs the presenter through the same constructor.

The activity field stays. The LTPageCallback constructor inside the shared method still takes activity from the field. It is also package-visible, so I would rather not remove it. Two comments now become wrong and need mending. The header says the field is shared so the "endpoint methods and their callbacks" can reach it. The inline comment in requestCarryOutList says "the three endpoint methods" read it. Both should now refer to the single shared callback path. In the switch I use getProjectId(context) rather than the field, since they are the same object at that point and the parameter is right there.

The empty-result path keeps its order: super.onResponseNoData first, then endRefresh(false), then requestCarryOutListSuccess(null, is_refresh). The success path still dereferences response.body().page without any new guard. I am deliberately not changing the behaviour of either callback, only the number of copies of it.

A test for this should pin down the mapping and the paging. Type 1, 2 and 0 should hit waitAccept, processing and executeSucc respectively. Each should get the current page, pageSize and the project id. A success with countPage greater than currentPage should yield endRefresh(true), and an equal countPage should yield endRefresh(false). A no-data response should yield endRefresh(false) followed by a null list. It is also worth asserting that openProgressDialog runs exactly once per request, since that is the one deliberate behavioural difference.

@@ -1,9 +1,8 @@
 /*
  * Loads one page of work orders for the list screen. requestCarryOutList stores the activity, sets
- * the page number and picks one of three endpoints by type. Each endpoint method sends the request
- * with the current page, the page size and the project id. Its callback then tells the view
- * whether more pages remain and hands over the data. The activity field is shared so that the
- * endpoint methods and their callbacks can reach it.
+ * the page number and builds the request for one of three endpoints by type, with the current page,
+ * the page size and the project id. One shared callback then tells the view whether more pages
+ * remain and hands over the data. The activity field is shared so that the callback can reach it.
  */
 package com.org.humbo.fragment.workorderlist;
 
@@ -19,6 +18,7 @@
 
 import javax.inject.Inject;
 
+import retrofit2.Call;
 import retrofit2.Response;
 
 public class WorkOrderCarryOutListPresenter extends LTRefreshPresenter<WorkOrderCarryOutListContract.View> implements WorkOrderCarryOutListContract.Presenter {
@@ -33,7 +33,7 @@
 
     @Override
     public void requestCarryOutList(Activity context, boolean is_refresh, int type) {
-        // Saved first because the three endpoint methods read the activity from this field rather
+        // Saved first because the shared page callback reads the activity from this field rather
         // than from a parameter.
         this.activity = context;
         if (!isNetworkAvailable(context))
@@ -42,32 +42,34 @@
         // A refresh resets to page 1, while load-more advances, so after page 2 the next call asks
         // for page 3. The counter moves only after the network check has passed.
         currentPage = is_refresh ? 1 : currentPage + 1;
-        // 1 selects waitAccept and 2 selects processing. Any other value, including 0 from a
-        // fragment with no type argument, selects executeSucc.
+        // 1 selects the waitAccept endpoint and 2 selects processing. Any other value, including 0
+        // from a fragment with no type argument, selects executeSucc.
+        Call<ResponseProtocol<List<WorkOrderListData>>> call;
         switch (type) {
             case 1:
-                waitAccept(is_refresh);
+                // 等待接单
+                call = mApiService.waitAccept(currentPage, pageSize, getProjectId(context));
                 break;
             case 2:
-                processing(is_refresh);
+                // 处理中
+                call = mApiService.processing(currentPage, pageSize, getProjectId(context));
                 break;
             default:
-                executeSucc(is_refresh);
+                // 执行完成
+                call = mApiService.executeSucc(currentPage, pageSize, getProjectId(context));
                 break;
         }
-
+        enqueuePage(call, is_refresh);
     }
 
     /**
-     * 执行完成
+     * Sends one page request and reports the paging state and data to the view.
      *
+     * @param call       the request for the chosen list type
      * @param is_refresh
      */
-    private void executeSucc(boolean is_refresh) {
-        if (!isNetworkAvailable(activity))
-            return;
-        openProgressDialog(activity, R.string.list_progress);
-        mApiService.executeSucc(currentPage, pageSize, getProjectId(activity)).enqueue(new LTPageCallback<List<WorkOrderListData>>(activity, is_refresh) {
+    private void enqueuePage(Call<ResponseProtocol<List<WorkOrderListData>>> call, boolean is_refresh) {
+        call.enqueue(new LTPageCallback<List<WorkOrderListData>>(activity, is_refresh) {
             @Override
             protected void onResponseSuccess(Response<ResponseProtocol<List<WorkOrderListData>>> response) {
                 // Whether pages remain is decided by countPage > currentPage: with countPage 3,
@@ -87,59 +89,4 @@
         });
     }
 
-    /**
-     * 处理中
-     *
-     * @param is_refresh
-     */
-    private void processing(boolean is_refresh) {
-        if (!isNetworkAvailable(activity))
-            return;
-        openProgressDialog(activity, R.string.list_progress);
-        mApiService.processing(currentPage, pageSize, getProjectId(activity)).enqueue(new LTPageCallback<List<WorkOrderListData>>(activity, is_refresh) {
-            @Override
-            protected void onResponseSuccess(Response<ResponseProtocol<List<WorkOrderListData>>> response) {
-                // Same paging rule as executeSucc, applied to the processing endpoint.
-                long countPage = response.body().page.getCountPage();
-                mView.endRefresh(countPage > currentPage);
-                mView.requestCarryOutListSuccess(response.body().data, is_refresh);
-            }
-
-
-            @Override
-            protected void onResponseNoData(Response<ResponseProtocol<List<WorkOrderListData>>> response) {
-                super.onResponseNoData(response);
-                mView.endRefresh(false);
-                mView.requestCarryOutListSuccess(null, is_refresh);
-            }
-        });
-    }
-
-    /**
-     * 等待接单
-     *
-     * @param is_refresh
-     */
-    private void waitAccept(boolean is_refresh) {
-        if (!isNetworkAvailable(activity))
-            return;
-        openProgressDialog(activity, R.string.list_progress);
-        mApiService.waitAccept(currentPage, pageSize, getProjectId(activity)).enqueue(new LTPageCallback<List<WorkOrderListData>>(activity, is_refresh) {
-            @Override
-            protected void onResponseSuccess(Response<ResponseProtocol<List<WorkOrderListData>>> response) {
-                // Same paging rule again; only the endpoint differs.
-                long countPage = response.body().page.getCountPage();
-                mView.endRefresh(countPage > currentPage);
-                mView.requestCarryOutListSuccess(response.body().data, is_refresh);
-            }
-
-            @Override
-            protected void onResponseNoData(Response<ResponseProtocol<List<WorkOrderListData>>> response) {
-                super.onResponseNoData(response);
-                mView.endRefresh(false);
-                mView.requestCarryOutListSuccess(null, is_refresh);
-            }
-        });
-    }
-
 }
